The calendar filter row always shows a button for every calendar mode. Screens that support only some modes cannot hide the rest, so users can pick a mode the screen cannot show. Any screen that wants fewer buttons has to reimplement the row. The row should accept the set of modes to show. It should keep them in their normal entry order, ignore duplicates, and give the first and last shown buttons the proper end shapes. The current two-argument form must keep showing every mode exactly as it does today. An empty selection is a programming error and should be rejected early.

Today `invoke` walks `CalendarMode.entries` through an `E3.b_2` iterator. It emits one segmented button per entry and passes the running `index` together with `CalendarMode.entries.size()` to `A4.d`, whose result shapes each button. The set of buttons is therefore fixed by the enum itself. The only inputs the row takes are `options`, which is the selected mode, and `onSelect`, which is the click callback. No caller can narrow what appears.

Narrowing cannot be bolted on at the call site. If a caller filtered modes some other way, the position and count handed to `A4.d` would still describe the full enum. The buttons at the ends of a shortened row would then get the shapes meant for middle segments. Position and count have to be computed from the modes that are actually shown, and that has to happen inside this class.

I will add a third constructor argument, a `Collection<CalendarMode>` of modes to show, and store the result in a new public field `modes`. The existing two-argument constructor delegates with `CalendarMode.entries`, so callers that use it today get the same buttons in the same order. The new field is an addition and renames nothing, so the public `options` and `onSelect` fields stay as they are.

I will not use the caller's collection as given. I filter `CalendarMode.entries` by membership in it. This keeps the "in entry order" promise from the header comment however the caller orders the collection. Duplicates collapse on their own, because each entry is tested once. If the result is empty, I throw `IllegalArgumentException` in the constructor. An empty segmented row has no meaning, and failing at construction puts the error next to the caller rather than inside composition. The list is wrapped unmodifiable so the field cannot drift after the row is built. I iterate the entries as `Object` and cast, matching how the loop already casts `next`.

With a precomputed list, the loop becomes a plain indexed `for` over `modes`. That removes the `E3.b_2` iterator, the `nextIndex` bookkeeping, and the `index < 0` overflow branch with its `r3.n_2.S()` call. That branch guarded a counter that could never go negative in practice, and a bounded index loop leaves nothing to guard. I considered keeping the iterator and just skipping hidden entries. That would still need a second counter for the shown position and a precomputed count for `A4.d`, which is the same list work spread across two places. A single list is easier to read.

The rest of the body keeps its behaviour. The rowScope bit filling and the early `O()` skip sit before the loop and are untouched. The per-button group `U(50007473)`, the remembered `RepositoryTask` keyed on `onSelect` and the mode, the `ContentSlotLambda` content, and the `usedSize & 14` forwarding all stay. Only the list being walked, the position, and the count given to `A4.d` change. Three comments need fixing. The header must describe the shown modes, the comment before `G4.a` must say shown count rather than total entry count, and the overflow comment goes away with its branch.

There is one edge to name. If `options` is not among the shown modes, no button is marked selected, because selection is still identity against `options`. I keep that rather than silently selecting the first shown mode. Picking a mode on the caller's behalf without calling `onSelect` would leave the screen state and the row out of agreement. The caller should pass a selected mode that it also shows.

Two examples show the effect. Suppose a caller shows only the first and last enum entries. Today the row still draws every entry, and the first button gets `A4.d(0, CalendarMode.entries.size(), composer)`. With the change it draws two buttons, calling `A4.d(0, 2, composer)` and `A4.d(1, 2, composer)`, so both get end shapes. If the same caller passes those two modes in reverse order, or lists one twice, the result is the same two buttons in entry order. With the two-argument constructor, `modes` equals all entries in order, so every `A4.d` call receives the same index and count as today.

Tests should cover these cases. The two-argument form should yield a `modes` list equal to `CalendarMode.entries`. A reversed or duplicated subset should come back in entry order without repeats. An empty collection should throw `IllegalArgumentException`. In a composition test, a two-mode row should produce exactly two buttons whose shapes match index 0 and 1 of 2. A hidden `options` should produce no selected button, and clicking a shown button should still pass that mode to `onSelect`.

@@ -1,6 +1,8 @@
 /*
- * Builds one segmented button per CalendarMode entry, in entry order, and marks as selected the
- * entry identical to options. Each click handler is a RepositoryTask wrapping onSelect and its
+ * Builds one segmented button per shown CalendarMode, in entry order, and marks as selected the
+ * shown mode identical to options; when options is not shown, no button is selected. The shown
+ * modes are the entries contained in the collection given at construction (all entries by
+ * default), without duplicates. Each click handler is a RepositoryTask wrapping onSelect and its
  * mode; it is remembered in the composer and rebuilt only when onSelect or that mode changes. Each
  * button's content is a ContentSlotLambda for the same mode.
  */
@@ -10,14 +12,40 @@
 import L.A4;
 import L.G4;
 import L.U4;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterSegmentedRow implements D3.f_2 {
     public final CalendarMode options;
     public final D3.c_2 onSelect;
+    public final List<CalendarMode> modes;
 
     public FilterSegmentedRow(CalendarMode calendarMode, D3.c_2 onSelect) {
+        this(calendarMode, onSelect, CalendarMode.entries);
+    }
+
+    public FilterSegmentedRow(CalendarMode calendarMode, D3.c_2 onSelect, Collection<CalendarMode> shownModes) {
         this.options = calendarMode;
         this.onSelect = onSelect;
+        this.modes = visibleModes(shownModes);
+    }
+
+    // Keeps entry order whatever order shownModes has, and drops duplicates, since each entry is
+    // tested once.
+    private static List<CalendarMode> visibleModes(Collection<CalendarMode> shownModes) {
+        ArrayList<CalendarMode> result = new ArrayList<>();
+        for (Object entry : CalendarMode.entries) {
+            CalendarMode mode = (CalendarMode) entry;
+            if (shownModes.contains(mode)) {
+                result.add(mode);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("At least one calendar mode must be shown");
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -47,18 +75,10 @@
             ((O.r_2) composer).O();
             return;
         }
-        E3.b_2 iterator = new E3.b_2(7, CalendarMode.entries);
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            // index starts at zero and only increases, so this branch is reached only after an int
-            // overflow.
-            if (index < 0) {
-                r3.n_2.S();
-                throw null;
-            }
-            CalendarMode calendarMode = (CalendarMode) next;
+        List<CalendarMode> shown = this.modes;
+        int count = shown.size();
+        for (int index = 0; index < count; index++) {
+            CalendarMode calendarMode = shown.get(index);
             if (calendarMode == this.options) {
                 selected = true;
             } else {
@@ -79,10 +99,10 @@
             D3.a_2 onClick = (D3.a_2) remembered;
             composerImpl.p(false);
             A4 defaults = A4.a;
-            // index and the total entry count go to A4.d, whose result is passed for this button.
+            // The position among the shown modes and the shown count go to A4.d, whose result is
+            // passed for this button, so the first and last shown buttons get the end shapes.
             // usedSize & 14 forwards only the low bits taken from i and the rowScope check.
-            G4.a(rowScope, selected, onClick, A4.d(index, CalendarMode.entries.size(), composer), null, false, null, null, null, null, W.g_2.b(-863184588, new ContentSlotLambda(calendarMode), composer), composer, usedSize & 14, 6, 504);
-            index = nextIndex;
+            G4.a(rowScope, selected, onClick, A4.d(index, count, composer), null, false, null, null, null, null, W.g_2.b(-863184588, new ContentSlotLambda(calendarMode), composer), composer, usedSize & 14, 6, 504);
         }
     }
 }
